The expando script test can pass while the kernel is wrong. It stores a single record and updates it straight away, then reads only the final values. A put that loses the extra fields is hidden by the update that follows it. An update that spills onto other records cannot show, because there are no others. Nothing is stored once the expando has been configured again, and surplus rows go unnoticed. For every table and database type tested, the test should fail in each of these cases and still check everything it checks today.

The test claims that expando fields are stored and changed, but its evidence is one row read at the very end. The script puts record 7 with colour red and amount 12.5, changes the colour to blue, updates, and configures the expando again. The check then joins the base table to the _EXP table and expects first, blue and 12.50. Only the end state is compared, so any fault that a later step repairs or covers goes unseen.

The clearest gap is the put. Suppose it writes the base row but leaves out the expando values, and the update then writes every field the object holds. The join still gives blue and 12.50, and the test passes although the put lost red and 12.5. The value red never takes part in any comparison, so the put of the extra fields is not really tested.

The second gap is the reach of the update. With one record in the table, an update that hits the whole _EXP table gives the same result as one that hits only record 7. The test needs a bystander: a record present when the update runs and not meant to change.

A second record closes both gaps at once. I put record 8 with title second, colour green and amount 3.75 before record 7 is updated, and never update it. Under the present script, the faulty put described above passes. With record 8 in place, its colour comes back as something other than green, or it has no _EXP row at all, and the check fails. If the update spills over, record 8 shows blue instead of green and fails as well.

The third gap comes after the second configureExpando call. That call stands for the next start, yet nothing is stored after it. The test shows that reconfiguring leaves the existing values readable, but not that the database object can still write its extra fields. That matters most when the database type is oracle, where the decimal column is the point of interest: the column could survive while the object no longer writes to it.

So I put record 9 after the expando is configured again, with title third, colour yellow and amount 0.25, and then change its amount to 0.75 and update it. The expected stored row is third, yellow, 0.75. Today only the text field is ever changed by an update, so this also covers changing the decimal field. The colour still has to come from the put, or at least survive the update, so losing it shows.

I considered reading the tables between the put and the update to catch red directly. The whole script runs inside one session start, and the JDBC checks come after it, so that would mean splitting the script over several runs or finding a way to query from within it. A record that is put and then left alone gives the same evidence about the put with far less machinery, and it doubles as the bystander.

The reading side has its own weakness. The result of stored.next() is ignored, so an empty join probably surfaces as an SQL exception from the first getString call instead of a plain statement that the record is missing. Nor does anything look past the first row. If the _EXP table held two rows for record 7, the join would return two, and the present code would be content with the first.

I therefore want one check per record that restricts the join to its ID, asserts that a row exists, compares the three values and asserts that no second row follows. For a duplicated _EXP row of record 7, the present code passes if the first row reads blue and 12.50, while the new check fails on the second. Writing this once in assertStored keeps the three records held to the same standard.

Per-record joins still miss rows with an unexpected ID, or _EXP rows with no partner in the base table. Counting both tables covers that: three records are put, so each table must hold exactly three rows. A stray fourth row in the _EXP table passes every join and fails the count. The base table is created by the helper for each table name, so I expect no leftovers to disturb the number.

The amounts need care. The comparison uses BigDecimal equality, which includes scale, and the column has scale 2. The expected text for record 7 stays 12.50, not 12.5. I choose 3.75 and 0.75 for the others because they already have two decimals and are exact in binary floating point, so a script number cannot bring in a rounding difference unrelated to the kernel.

Three records written out in the script would repeat the same long string with small differences, which makes it easy to set a field on the wrong variable. A small putRecord method builds the statement from the variable, ID, title, colour and amount. The amount is passed as text because it goes into the script verbatim. For record 7 it produces the same assignments in the same order as today, followed by the same put.

The answer check is unaffected. The new records add rows, not columns, and the column query still names only the base table, so the expected text remains ID TITLE with its trailing space. The existing expectations for record 7 all remain, now alongside the others. Other tests borrow TestDatabaseContextFactory as their naming factory, and I leave that class as it is.

All three test methods go through the shared helper, so the stronger checks apply to the upper-case table, the lower-case one and the oracle type without any new test method. What remains to be confirmed by running them is that the kernel does store correctly after being configured again; if it does not, that is a real defect these tests ought to report. The comments that speak of one record have to describe the three records and the row counts as well.

@@ -1,15 +1,17 @@
 /*
  * Deploys a one-process release from a temporary jar onto an in-memory H2 database and runs its
- * on-entry script. The script extends a database object with expando fields, stores and updates a
- * record, configures the expando again and lists the base table's columns. The naming factory
- * gives the same H2 URL for every data-source lookup, so the kernel and the test's own JDBC
- * connection share one database. Each test passes a table name and database type to one shared
- * helper, which checks the script's answer and joins the base and _EXP tables to read the stored
- * values.
+ * on-entry script. The script extends a database object with expando fields, stores two records
+ * and updates one of them, configures the expando again, stores and updates a third record and
+ * lists the base table's columns. The naming factory gives the same H2 URL for every data-source
+ * lookup, so the kernel and the test's own JDBC connection share one database. Each test passes a
+ * table name and database type to one shared helper, which checks the script's answer, joins the
+ * base and _EXP tables to read each record's stored values and counts the rows of both tables.
  */
 package com.norlabex.pk.ecmas.extensions.expando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.norlabex.bpd.runtime.BusinessProcess;
 import com.norlabex.common.bpd.base.Locator;
@@ -43,8 +45,9 @@
 import org.junit.Test;
 
 /**
- * A process's script adds fields to a database object through an expando, stores and changes a
- * record with them, and lists a table's columns, on the test database the kernel's data source names.
+ * A process's script adds fields to a database object through an expando, stores and changes
+ * records with them before and after the expando is configured again, and lists a table's columns,
+ * on the test database the kernel's data source names.
  */
 public class ExpandoScriptTest
 {
@@ -120,8 +123,25 @@
 	}
 
 	/**
+	 * The script text that creates a record of the database object in the variable and puts it.
+	 * The amount is text because it goes into the script as it stands.
+	 */
+	private static String putRecord(String table, String variable, int id, String title, String colour, String amount)
+	{
+		return "var " + variable + " = new " + table + "(); "
+				+ variable + ".ID = " + id + "; "
+				+ variable + ".TITLE = \"" + title + "\"; "
+				+ variable + ".colour = \"" + colour + "\"; "
+				+ variable + ".amount = " + amount + ";\n"
+				+ variable + ".put();\n";
+	}
+
+	/**
 	 * Extends the table, named as its database object, by a colour and an amount kept in the table
-	 * named with _EXP, which is configured again (as at the next start) once a record is stored.
+	 * named with _EXP, which is configured again (as at the next start) once two records are stored.
+	 * One of the two is changed and the other left as it was put; a third record is stored and
+	 * changed after the expando is configured again. Every record must then be stored once, with
+	 * its own values, and no other rows may be in either table.
 	 */
 	private void storeAndChangeThroughAnExpandoOf(String table, String databaseType) throws Exception
 	{
@@ -157,19 +177,25 @@
 				+ "<InstanceFields><StringField name=\"answer\"/></InstanceFields><Result name=\"answer\"/>"
 				+ "<OnEntryProcedure name=\"onEntry\" nested=\"true\"/><StartNode name=\"Start\"/><TopicScope/>"
 				+ "</ProcessDefinition></PackageEntry>");
-		// The script puts record 7 with colour red and amount 12.5, then changes the colour to
-		// blue and updates it, then configures the expando again; the base table's column names
-		// become the process result answer.
+		// The script puts records 7 and 8, then changes the colour of record 7 to blue and updates
+		// it. Record 8 is there during that update but is never updated itself, so it shows both
+		// what a put alone stores and whether the update keeps to its own record.
+		// Then the script configures the expando again, puts record 9 and updates its amount, so
+		// the fields must still be writable after the second configuration. The base table's
+		// column names become the process result answer.
 		add(out, "Test/App/Calc/onEntry.xml", "<OnEntryProcedure name=\"onEntry\">"
 				+ "var expando = new GTExpando();\n"
 				+ "expando.setTableName(\"" + upper + "_EXP\");\nexpando.addField(\"colour\", \"VARCHAR\", 20);\n"
 				+ "expando.addDecimalField(\"amount\", 10, 2);\n"
 				+ table + ".configureExpando(expando);\n"
-				+ "var note = new " + table + "(); note.ID = 7; note.TITLE = \"first\"; note.colour = \"red\"; note.amount = 12.5;\n"
-				+ "note.put();\n"
+				+ putRecord(table, "note", 7, "first", "red", "12.5")
+				+ putRecord(table, "untouched", 8, "second", "green", "3.75")
 				+ "note.colour = \"blue\";\n"
 				+ "note.update();\n"
 				+ table + ".configureExpando(expando);\n"
+				+ putRecord(table, "late", 9, "third", "yellow", "0.25")
+				+ "late.amount = 0.75;\n"
+				+ "late.update();\n"
 				+ "var columns = GTDatabaseConnection.getColumns(null, null, \"" + upper + "\", null);\n"
 				+ "answer = \"\";\n"
 				+ "while (columns.next()) answer = answer + columns.getString(\"COLUMN_NAME\") + \" \";\n"
@@ -197,15 +223,46 @@
 		// Only ID and TITLE are listed, because the expando fields live in the _EXP table and not
 		// in the base table.
 		assertEquals("ID TITLE ", session.getFinalResultValues()[0].toString());
+		// Record 7 was changed in its colour only, so the amount is still the one it was put with.
+		assertStored(db, upper, 7, "first", "blue", "12.50");
+		// Record 8 was never updated: these are the values its put stored, and the update of
+		// record 7 must not have reached them.
+		assertStored(db, upper, 8, "second", "green", "3.75");
+		// Record 9 was put and changed after the expando was configured again.
+		assertStored(db, upper, 9, "third", "yellow", "0.75");
+		// The checks above look only at the IDs they name; the counts find any other row, such as
+		// an expando row without a record.
+		assertRecordCount(db, upper, 3);
+		assertRecordCount(db, upper + "_EXP", 3);
+		db.close();
+	}
+
+	/**
+	 * Checks that the record is stored once in the table and once in its _EXP table, with these
+	 * values. The amount is written with two decimals, as the column keeps it.
+	 */
+	private static void assertStored(Connection db, String upper, int id, String title, String colour, String amount)
+		throws Exception
+	{
+		String record = "record " + id + " of " + upper;
 		// Expando columns carry a trailing underscore; the join on ID finds the record the script
 		// stored.
-		ResultSet stored = db.createStatement().executeQuery("SELECT N.TITLE, E.COLOUR_, E.AMOUNT_ FROM " + upper + " N JOIN " + upper + "_EXP E ON N.ID = E.ID");
-		stored.next();
-		assertEquals("first", stored.getString(1));
-		assertEquals("blue", stored.getString(2));
+		ResultSet stored = db.createStatement().executeQuery("SELECT N.TITLE, E.COLOUR_, E.AMOUNT_ FROM " + upper + " N JOIN " + upper + "_EXP E ON N.ID = E.ID"
+				+ " WHERE N.ID = " + id);
+		assertTrue(record + " is in both tables", stored.next());
+		assertEquals("title of " + record, title, stored.getString(1));
+		assertEquals("colour of " + record, colour, stored.getString(2));
 		// addDecimalField with scale 2 stores 12.5 as 12.50, and BigDecimal equality also compares
-		// scale, so this expected value must be written as 12.50.
-		assertEquals(new java.math.BigDecimal("12.50"), stored.getBigDecimal(3));
-		db.close();
+		// scale, so the expected value must be written as 12.50.
+		assertEquals("amount of " + record, new java.math.BigDecimal(amount), stored.getBigDecimal(3));
+		assertFalse(record + " is stored only once", stored.next());
+	}
+
+	/** Checks how many rows the table holds in all, whatever their IDs */
+	private static void assertRecordCount(Connection db, String table, int expected) throws Exception
+	{
+		ResultSet count = db.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+		count.next();
+		assertEquals("rows in " + table, expected, count.getInt(1));
 	}
 }
